The voter ID search tests check that a missing district, a missing constituency or an unknown house number shows the right message, but not that the search then stops. A screen that showed the warning and still opened the elector details would pass every check up to the very end. There the only start check sits after the details submit and blames that button. The tests also never cover a search where an EPIC number or elector name is typed but the place is not chosen. Each failing search should be shown to end in its message and start nothing.

The third test walks one search screen through its failure cases. It starts EpicService for service 205 without choosing anything and clicks btn_details. It asserts that shown(epic) contains the war_dist_english string, picks a district, clicks again and looks for war_constituency_name_english. It then picks a constituency, types house number 99 and looks for "No records found". Every one of those checks is about what the screen says. None is about what the screen does next.

That is the weakness. Validation code that shows a toast and then forgets to return would still produce the expected text, and it would also go on to start EPICDetails or the elector list. The assertions as written accept that. The only start check in the test is assertNull(AppHost.nextStarted()) after the submit on a details screen for an unknown EPIC number. AppHost.nextStarted probably hands back the oldest start the test has not yet read. If so, a stray start from the missing-district click would surface there. The test would then fail on the line whose comment says "no application number came: submit starts nothing", which points at the wrong screen.

The fix is to pin each failing click to its own outcome. I put assertNull(AppHost.nextStarted()) straight after each of the three message checks. AppHost.start itself does not seem to queue anything: the same test starts EPICDetails directly and then expects nextStarted to be null. So the extra checks do not interfere with the later part of the test. With them in place, the final assertNull again only speaks about the submit button, and its comment becomes exactly true.

I also consider checking that no dialog appears, using ShadowDialog.getLatestDialog(). The name search opens its elector list that way. But I do not know whether the warnings themselves are toasts or dialogs, so a null check there could fail for the wrong reason. A start check is what the file already relies on for "nothing happened", so I stay with it.

The second gap is a case the tests never try. Every place warning today comes from a form with nothing typed. A likely shape of the bug is a screen that looks at the EPIC number first and, finding one, goes straight to the lookup without the district and constituency. The user would then search with no constituency. The first test shows that the constituency matters downstream: the print obj carries acnumber 80 from the chosen place. So I add a test that types AKP1234567 into edt_epic_no on an unchosen form. It expects the district warning and no start, then picks the district, clicks again and expects the constituency warning and no start.

The name search deserves the same case, because it goes down a different path: it opens a dialog with list_epic instead of starting the details. A second new test types "suresh" into edt_elector_name and runs through the same two warnings with a start check after each.

I keep these as two tests rather than one. shown() may well gather everything visible in the test, toasts included. If both forms ran in the same test, the second form's warnings could be matched by text left over from the first. One form per test also keeps the failure message obvious. Both new tests start EpicService directly with serviceid 182 and servicename "Voter ID". They cannot use the search helper, because that helper already picks position 1 in both spinners, which is exactly what must not happen yet.

For an example, take the empty form and one click on btn_details. Today the test requires only that the district warning text is visible. A screen that also started EPICDetails with an empty epicnum passes that line and the next pick and click. It fails, if at all, only at the final assertNull after the details submit. Under the new lines the same screen fails on the line right after the district warning, with nothing else in between. In the new test, with AKP1234567 typed and no district, a screen that skips validation would start EPICDetails. Today nothing catches that at all. After the change, the assertNull after the district warning does.

The header comment says missing choices and unknown electors end in messages. That stays true, but it now understates what the tests hold, so I extend it: they also open no other screen, even when a number or name is typed. Nothing else in the file changes. The happy-path tests keep their assertions as they are. The search helper is untouched. No names other files could use are renamed.

What the new checks pin down is this. For both the missing district and the missing constituency, with or without typed input, the screen shows its warning and starts nothing. A house-number search with no match shows "No records found" and starts nothing. The submit on a details screen that failed to load is the only thing tested by the last assertNull.

@@ -3,7 +3,8 @@
  * signed in in English with the database copied, and search opens the screen with the first
  * district and constituency chosen. An EPIC number goes straight to the details and then to print.
  * A name search lists matches in a dialog; the pick, once confirmed, carries number, name and
- * house number to the details. Missing choices and unknown electors end in messages. The shown,
+ * house number to the details. Missing choices and unknown electors end in messages and open no
+ * other screen, even when an EPIC number or elector name is already typed. The shown,
  * started, obj and answer helpers come statically from CardScreens.
  */
 package com.ixnobex.main;
@@ -103,14 +104,19 @@
         EpicService epic = AppHost.start(EpicService.class, new Intent().putExtra("serviceid", "205").putExtra("servicename", "Voter ID"));
         click(epic, R.id.btn_details);
         // Each missing choice gets its own warning in order: district first, then constituency.
+        // The search stops at the warning: nothing is started.
         assertTrue(shown(epic).contains(epic.getString(R.string.war_dist_english)));
+        assertNull(AppHost.nextStarted());
         pick(epic, R.id.spin_district, 1);
         click(epic, R.id.btn_details);
         assertTrue(shown(epic).contains(epic.getString(R.string.war_constituency_name_english)));
+        assertNull(AppHost.nextStarted());
         pick(epic, R.id.spin_const, 1);
         type(epic, R.id.edt_house_no, "99");
         click(epic, R.id.btn_details);
         assertTrue(shown(epic).contains("No records found"));
+        // With no match there is no elector to show, so the details do not start either.
+        assertNull(AppHost.nextStarted());
 
         // An EPIC number the stub does not know, with empty name and house number, so the details
         // fail to load.
@@ -120,4 +126,34 @@
         click(details, R.id.btn_submit); // no application number came: submit starts nothing
         assertNull(AppHost.nextStarted());
     }
+
+    @Test
+    public void aTypedEpicNumberDoesNotSkipThePlace() {
+        // An EPIC number is typed but no place is chosen: the district warning and then the
+        // constituency warning still come, and the details never start.
+        EpicService epic = AppHost.start(EpicService.class, new Intent().putExtra("serviceid", "182").putExtra("servicename", "Voter ID"));
+        type(epic, R.id.edt_epic_no, "AKP1234567");
+        click(epic, R.id.btn_details);
+        assertTrue(shown(epic).contains(epic.getString(R.string.war_dist_english)));
+        assertNull(AppHost.nextStarted());
+        pick(epic, R.id.spin_district, 1);
+        click(epic, R.id.btn_details);
+        assertTrue(shown(epic).contains(epic.getString(R.string.war_constituency_name_english)));
+        assertNull(AppHost.nextStarted());
+    }
+
+    @Test
+    public void aTypedElectorNameDoesNotSkipThePlace() {
+        // The same holds for a name search: without a place the warnings come in order and
+        // nothing is started.
+        EpicService epic = AppHost.start(EpicService.class, new Intent().putExtra("serviceid", "182").putExtra("servicename", "Voter ID"));
+        type(epic, R.id.edt_elector_name, "suresh");
+        click(epic, R.id.btn_details);
+        assertTrue(shown(epic).contains(epic.getString(R.string.war_dist_english)));
+        assertNull(AppHost.nextStarted());
+        pick(epic, R.id.spin_district, 1);
+        click(epic, R.id.btn_details);
+        assertTrue(shown(epic).contains(epic.getString(R.string.war_constituency_name_english)));
+        assertNull(AppHost.nextStarted());
+    }
 }
